On the drug supervision search form, the type and year pickers do not reflect what the form already shows. The type picker always opens with its first entry marked, whatever was chosen before. The year picker opens with no entry marked, or with an unrelated one once the list is long enough. Also, picking a type label that has no known code changes the text on the form, but the search still goes out with the previously chosen type. Each picker should open on the current choice, and the type searched for must depend only on the label shown; a label without a code means no type filter.

The form holds a choice in two places for the type and in one for the year, and the dialogs consult neither. The type dialog is built with a preselected position of 0 and the year dialog with a preselected position of 20. Both are literals, so nothing the user has picked can influence which entry carries the mark when a dialog opens again.

For the type, the effect is plain. A user picks "兽药使用督查记录", the row shows it, and type becomes "7". On opening the dialog again, the entry at position 0 is marked, although that entry can only be the right one by coincidence. Someone who opens the dialog just to check their choice is told something false, and may well tap to correct a setting that was never wrong.

For the year, the number 20 is odder still. The comment beside it admits that it lies beyond the entries while there are at most 20 of them. The array starts out with 13 slots, so at that size a form showing "2020" opens a dialog with nothing marked. Once there are 21 entries, position 20 is the last one, which is "全部" according to the comment in search. With 22 entries it falls on the one before that, a year nobody chose. So the literal goes from useless to misleading as the list grows.

The second fault sits in the type listener. It sets the text of tv_type first and then runs a switch that knows three labels: "全部", "兽药经营督查记录" and "兽药使用督查记录". There is no default, so any other label changes the text and leaves type alone. The labels come from a string array resource, so adding an entry there is enough to reach this path without touching any Java. The resource probably holds only those three today, but nothing in the switch enforces it.

Followed through with values: the user picks "兽药经营督查记录", and type is "6". Then they pick a label the switch does not know. The row shows the new label, yet search puts "6" in the bundle, and the results belong to the earlier choice. If the same unknown label is picked first on a fresh form, type is still null and no type filter applies. Two forms that read identically send different queries, which is the real defect.

The common cause is that the displayed text and the remembered state are allowed to drift apart. I therefore want the text in the row to be the only record of the choice. The year already works that way in search, which reads etYear directly and turns "全部" into an empty string. Treating the type alike means the type field can go, and with it the chance of a stale code.

The obvious alternative is to keep a remembered index for each dialog and update it in the listeners. That fixes the marks, but it adds two more pieces of state that must be kept in step with the text. It also raises the question of the right starting index for the type, whose labels are loaded in initData. Looking the position up when the dialog opens avoids any dependence on the order of setup. These arrays are short, so a linear scan per tap costs nothing worth considering.

So I add a small private helper, indexOfShown, which takes the entries and the row's TextView and returns the position of the matching entry. Both dialogs use it. When the row shows "兽药使用督查记录", the type dialog now receives that label's own position instead of 0. When the row shows "2020", the year dialog receives the position of "2020" in years instead of 20, and this stays right however many years the array comes to hold.

If no entry matches, the helper returns -1. That is the platform's documented value for having no checked item in a single-choice list. DialogHelper most likely hands the number straight to the builder, though that deserves a quick check. The present code already passes an out-of-range position for a short year list, so an unmarked dialog is not a new situation. I prefer it to falling back to 0, which would bring back the false mark in exactly the case where the form knows least.

The mapping from label to code moves into getTypeCode, and search calls it with the text of tv_type. The codes themselves are untouched: "6" for "兽药经营督查记录", "7" for "兽药使用督查记录" and an empty string for "全部". What changes is that an unknown label now has a definite answer, the empty string. In the sequence above, the bundle then carries "" rather than "6", and it does so regardless of what was picked earlier.

I did consider refusing an unknown label, leaving both text and code as they were. That would keep the form consistent too, but a tap that closes the dialog and visibly does nothing is hard to understand. Sending no type filter is what such a label already gives on a fresh form, so I make that the rule instead of inventing a third behaviour. A wider result set is also easier to notice than a set silently narrowed to the wrong type.

One detail differs for a form whose type row is never touched. Today the bundle carries null under "type", and with this approach it carries "". The comment on the field states that the list screen reads the value with a "" default, so both arrive as the same thing there. The key names and the other values put into the bundle around it stay as they are. The generated view binding class is bound to the activity type and has no interest in a private type field.

The year dialog moves out of the click switch into showSelectYear, next to showSelectType, so the two read as the pair they are. Its listener still writes the chosen entry into etYear and dismisses the dialog. A user will notice one more thing: a single-choice list normally scrolls to its checked item, so with "全部" as the last year entry an untouched form probably opens the list near its end. That is the honest position for the current choice. The comments that mention the type field, the literal 20 and where labels are matched have to follow the new arrangement.

A test should pin down the agreement between screen, dialog and bundle. Choosing "兽药使用督查记录" and reopening should mark that entry, and searching should send "7". Choosing "2020" and reopening should mark "2020", both with a short list and with one longer than 20 entries. Picking "兽药经营督查记录" and then a label without a code should send "", the same as picking that label first. An untouched form should mark "全部" in the year dialog and send an empty type.

@@ -2,7 +2,8 @@
  * Collects filter values for drug supervision records (type, year, area, organisation, checker and
  * place) and hands them as a Bundle to DrugSuperviseQueryListSearchActivity. Type and year come
  * from single-choice dialogs and area from a bottom popup that also replaces cityCode. The three
- * text fields are read as typed when search runs. initWidget fills the year list and trims the
+ * text fields are read as typed when search runs, which is also when the type code is looked up
+ * from the label shown. initWidget fills the year list and trims the
  * login user's area code to a prefix, and initData loads the type labels that showSelectType
  * offers.
  */
@@ -73,10 +74,9 @@
 	private String[] years = new String[13];
 	private String search_city, search_county;
 	/**
-	 * Stays null until a type is chosen; the list screen reads it with a "" default, so both null
-	 * and the "全部" choice reach the presenter as "".
-	 */
-	private String type;
+	 * Labels offered by the type dialog. The label shown in tv_type is the only record of the
+	 * choice; getTypeCode turns it into the code when search runs.
+	 */
 	private String[] types;
 	/**
 	 * Area code prefix sent as "city"; set from the login user in initWidget and replaced by the
@@ -114,14 +114,7 @@
 			showSelectType();
 			break;
 		case R.id.ll_year:      // 选择年份
-			// The preselected index 20 is beyond the entries while there are at most 20.
-			DialogHelper.getSingleChoiceDialog(this, "年份", years, 20, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					etYear.setText(String.valueOf(years[which]));
-					dialog.dismiss();
-				}
-			} ).show();
+			showSelectYear();
 			break;
 		case R.id.rl_area:      // 选择地区
 			showPopFormBottom();
@@ -135,26 +128,56 @@
 	 * 选择类型
 	 */
 	private void showSelectType() {
-		DialogHelper.getSingleChoiceDialog(this, "督查类型", types, 0, new DialogInterface.OnClickListener() {
+		DialogHelper.getSingleChoiceDialog(this, "督查类型", types, indexOfShown(types, tv_type), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv_type.setText(types[which]);
-				// Maps the chosen label to the type code sent to the list screen; a label matching
-				// none of the cases leaves type as it was.
-				switch (types[which]) {
-					case "全部":
-						type = "";
-						break;
-					case "兽药经营督查记录":
-						type = "6";
-						break;
-					case "兽药使用督查记录":
-						type = "7";
-						break;
-				}
 				dialog.dismiss();
 			}
 		} ).show();
+	}
+
+	/**
+	 * 选择年份
+	 */
+	private void showSelectYear() {
+		DialogHelper.getSingleChoiceDialog(this, "年份", years, indexOfShown(years, etYear), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etYear.setText(years[which]);
+				dialog.dismiss();
+			}
+		} ).show();
+	}
+
+	/**
+	 * Position among the dialog entries of the text the row shows now, so that the dialog opens
+	 * on the current choice; -1, meaning no entry is marked, when none matches.
+	 */
+	private int indexOfShown(String[] entries, TextView row) {
+		String shown = row.getText().toString();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a type label to the code sent to the list screen. "全部" and any label without a code
+	 * of its own give "", which means no type filter.
+	 */
+	private String getTypeCode(String label) {
+		switch (label) {
+			case "兽药经营督查记录":
+				return "6";
+			case "兽药使用督查记录":
+				return "7";
+			case "全部":
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -163,7 +186,8 @@
 	private void search() {
 		Bundle bundle = new Bundle();
 
-		bundle.putString("type", type);
+		// Looked up from the label on screen, so forms that read the same send the same type.
+		bundle.putString("type", getTypeCode(tv_type.getText().toString()));
 		// "全部", the initial text and last dialog entry, means no year filter and is sent as "".
 		bundle.putString("year", etYear.getText().toString().equals("全部") ? "" : etYear.getText().toString());
 		bundle.putString("city", cityCode);
@@ -194,7 +218,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Labels for the type dialog, which showSelectType matches by text.
+		// Labels for the type dialog; getTypeCode matches them by text, so a label added to the
+		// array needs a case there to filter by its own code.
 		types = getResources().getStringArray(R.array.supervise_arrays);
 	}
 
